When getSeriesData is called for a second series while an earlier lookup is still running, seriesData can end up holding the earlier series. The previous series also stays in place during the new lookup. seriesData should follow the latest requested id, and become null while a different series loads.

getSeriesData awaits getSeriesByIdUseCase.execute and posts whatever comes back, with no regard for which id was requested last. The function suspends and is meant to be callable from a background coroutine, so two calls can overlap and finish in either order. The last lookup to finish wins, even if it belongs to the older request. Until the newer lookup finishes, seriesData also keeps the previous series, and if that lookup throws, the previous series stays for good.

Take getSeriesData(7) followed by getSeriesData(9), where the lookup for 9 finishes first. Today seriesData receives series 9 and then series 7, so it settles on 7. With the id of the latest call remembered, the second call posts null, the result for 9 is posted, and the late result for 7 is dropped because 7 no longer equals requestedSeriesId. If only getSeriesData(7) is called, its result is posted as it is now, with no additional null beforehand, because requestedSeriesId is still null at that point.

I prefer comparing ids to cancelling the earlier lookup. The function runs in its caller's coroutine and holds no Job of its own, so cancelling would mean changing how callers launch it. Recording the id and posting null must happen as one step, and so must checking the id and posting the result. Otherwise a stale result could slip in between a check and its postValue. A small lock covers both steps, and the suspending lookup stays outside it. CommentListFragment calls getSeriesData(referenceId), and that call still compiles unchanged.

Repeating the same id does not clear the value, so a reload causes no flicker, and either result is acceptable because both are for the requested series. A lookup that finds nothing still posts null if its id is the latest. A test should complete two lookups in reverse order and check that the later id wins. It should also check that null is posted on a change of id but not before a first lookup, and that a failing second lookup leaves null.

@@ -23,6 +23,12 @@
     var offset = 0
         set
     var isLoading = false
+
+    // Guards requestedSeriesId together with the matching posts to seriesData.
+    private val seriesLock = Any()
+
+    // The id given to the latest getSeriesData call; null before the first one.
+    private var requestedSeriesId: Long? = null
 
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -74,9 +80,21 @@
 
     /**
      * Suspends for the lookup and uses postValue, so it can be called from a background coroutine.
+     * A change of id clears the previous series, and a result for an outdated id is dropped.
      */
     suspend fun getSeriesData(seriesId: Long) {
-        seriesData.postValue(getSeriesByIdUseCase.execute(GetSeriesByIdUseCase.Params(seriesId)))
+        synchronized(seriesLock) {
+            if (requestedSeriesId != null && requestedSeriesId != seriesId) {
+                seriesData.postValue(null)
+            }
+            requestedSeriesId = seriesId
+        }
+        val series = getSeriesByIdUseCase.execute(GetSeriesByIdUseCase.Params(seriesId))
+        synchronized(seriesLock) {
+            if (requestedSeriesId == seriesId) {
+                seriesData.postValue(series)
+            }
+        }
     }
 
     companion object
